When an upload fails with anything other than an IOException, for example a runtime exception from the compressor or while reading the response, the listener gets a result with no exception at all. If the status had already been read, that result carries a 200, the headers and no body, so it looks like a finished upload and not a failure. Every failure should reach the listener with an exception that describes it, wrapping the original cause. Non-I/O failures should still propagate from the background thread as they do today.

The runnable handles two kinds of failure. An IOException is caught, the stream is closed, the connection is dropped, and an UploadResultTask is posted carrying the exception, the status read so far and the header fields. Any other Throwable goes through the same cleanup, but the result it posts passes null as the exception and null as the body before the throwable is rethrown. From the listener's side, that second path gives a result with no error attached.

This is a real problem because of when such a failure can happen. responseCode and headerFields are assigned before the body is read through MeasurementNetwork.access$600. If that read throws an unchecked exception after getResponseCode returned 200, the posted result holds status 200, the headers, no exception and no body. A listener that first checks for an exception and then the status will probably treat that as a completed upload with an empty response. The data is lost and nobody is told. A failure earlier on, such as the compressor throwing, gives status 0 and no exception. The listener can only guess that this is an error, and it has no cause to log.

The fix is for every failure result to carry an exception. The result task already takes an IOException on the I/O path. So in the Throwable path I wrap the throwable in a new IOException with a short message and the original as its cause. Passing an IOException where one is passed today compiles whatever the exact declared parameter type of UploadResultTask is, and I don't need to know more about that class. The listener then sees the same shape for every failure: an exception, the status if it was read, the headers if they were read, and no body.

I considered keeping the two catch blocks and changing only the null in the second one. The two blocks are already line-for-line copies except for that argument, and that is how they came to disagree. So I move the shared work into one private helper: close the stream if it is still open, disconnect the connection if it exists, and post a result with the given exception and a null body. Each catch block then makes a single call. The IOException block passes its own exception and returns. The Throwable block passes the wrapper and then rethrows the original throwable. The rethrow stays precise, because throwable is never reassigned, so run() still declares nothing.

The rethrow is kept on purpose. Callers that run this runnable on an executor and rely on an unexpected error surfacing from the thread keep that behaviour. Only the posted result changes. The warning logged when closing the stream fails keeps its exact text and arguments, and the helper logs it the same way.

The file's header comment says that each outcome posts a result. It doesn't say what a non-I/O failure carries, and the comment inside the Throwable block says it is reported with neither exception nor body, which will no longer be true. I rewrite both so they say that every failure posts an exception, and that other throwables are wrapped and then rethrown. The comment before the success path still holds, because both catch blocks still return or throw.

Two examples. First, the compressor throws an IllegalStateException after the connection is opened but before it connects. Today the listener gets status 0, exception null, body null, headers null. Afterwards it gets status 0, an IOException whose cause is that IllegalStateException, body null and headers null. Second, the server answers 200 and reading the body throws a RuntimeException. Today the result is 200, null, null and the header map. Afterwards it is 200, the wrapping IOException, null and the same header map. The ordinary I/O failure path and the success path produce exactly what they do now.

One edge case is an Error such as OutOfMemoryError while reading a large body. Allocating the wrapper might fail too. In that case the new Error propagates from the catch block and no result is posted, much as any allocation during cleanup could already fail today. I accept that rather than special-casing Errors. Another edge case is a failure in the helper itself, for example the scheduler rejecting the post. That behaves exactly as the inline code does today, because the calls and their order are unchanged.

A test should use a stubbed compressor that throws a runtime exception and check three things: the posted result carries an IOException whose cause is that exception, the status is 0, and the runnable still throws the original exception. A second test should stub a connection that returns 200 and then fails while the body is read with an unchecked exception. It should check that the result has status 200, the headers, a non-null exception and no body. Existing tests for the IOException and success paths should pass unchanged.

@@ -3,8 +3,9 @@
  * given headers. If there is a body, it compresses it through the resource's compressor, labels it
  * gzip and streams it. It then reads the status, the header fields and the response body. Each
  * outcome (success, IOException or any other throwable) posts an UploadResultTask with the app id
- * and listener to the resource's scheduler. Once a connection exists, it is disconnected on each
- * path.
+ * and listener to the resource's scheduler. Every failure result carries an exception; a throwable
+ * that is not an IOException is wrapped in one for the listener and then rethrown. Once a
+ * connection exists, it is disconnected on each path.
  */
 package app;
 
@@ -106,44 +107,15 @@
         {
             // On an I/O failure, the open stream is closed, the connection is dropped, and the
             // exception is posted along with any status and headers already read, with no body.
-            if (outputstream != null)
-            {
-                try
-                {
-                    outputstream.close();
-                }
-                catch (IOException closeexception)
-                {
-                    resource.logger().warn().logValues("Error closing HTTP compressed POST connection output stream. appId", LogFormatter.wrapAppId(appId), closeexception);
-                }
-            }
-            if (httpurlconnection != null)
-            {
-                httpurlconnection.disconnect();
-            }
-            resource.getScheduler().post(new UploadResultTask(appId, listener, responseCode, ioexception, null, headerFields));
+            reportFailure(outputstream, httpurlconnection, responseCode, headerFields, ioexception);
             return;
         }
         catch (Throwable throwable)
         {
-            // Any other failure is cleaned up the same way and reported with neither exception nor
-            // body, then rethrown.
-            if (outputstream != null)
-            {
-                try
-                {
-                    outputstream.close();
-                }
-                catch (IOException closeexception)
-                {
-                    resource.logger().warn().logValues("Error closing HTTP compressed POST connection output stream. appId", LogFormatter.wrapAppId(appId), closeexception);
-                }
-            }
-            if (httpurlconnection != null)
-            {
-                httpurlconnection.disconnect();
-            }
-            resource.getScheduler().post(new UploadResultTask(appId, listener, responseCode, null, null, headerFields));
+            // Any other failure is cleaned up the same way and reported with an IOException that
+            // wraps it, so a status read before the failure is never mistaken for success, then
+            // rethrown.
+            reportFailure(outputstream, httpurlconnection, responseCode, headerFields, new IOException("Unexpected error during upload", throwable));
             throw throwable;
         }
         // Reached only on success, since both catch blocks return or throw, so response is always
@@ -154,4 +126,28 @@
         }
         resource.getScheduler().post(new UploadResultTask(appId, listener, responseCode, null, response, headerFields));
     }
+
+    /**
+     * Closes the stream if it is still open, drops the connection if one exists, and posts a
+     * failure result carrying the exception, any status and headers already read, and no body.
+     */
+    private void reportFailure(OutputStream outputstream, HttpURLConnection httpurlconnection, int responseCode, Map<String, List<String>> headerFields, IOException exception)
+    {
+        if (outputstream != null)
+        {
+            try
+            {
+                outputstream.close();
+            }
+            catch (IOException closeexception)
+            {
+                resource.logger().warn().logValues("Error closing HTTP compressed POST connection output stream. appId", LogFormatter.wrapAppId(appId), closeexception);
+            }
+        }
+        if (httpurlconnection != null)
+        {
+            httpurlconnection.disconnect();
+        }
+        resource.getScheduler().post(new UploadResultTask(appId, listener, responseCode, exception, null, headerFields));
+    }
 }
